The mileage list only downloads records from the server when the screen is created, and even then it is skipped once after the add button is used. If the user is offline at that moment, or wants the latest records from the server later, the only way is to leave the screen and come back. Users need a way to refresh the list on demand from the toolbar. They should be told when there is no connection, told when the download fails, and see how many records were added or updated. A tap during a running download should not start a second one.

Today `onCreateView` decides once whether to download. If the "refresh" preference is false and `Utils.checkInternetConnection` reports a network, it starts `new GetMileageListTask().execute()`. If the flag is true, it only clears the flag. After that the screen has no further route to the server. A user who opens it offline sees only the local rows for as long as the view lives, and so does a user who has just come back from the add form.

A second weakness is that the screen reports nothing. A failed download looks exactly like a successful one. `doInBackground` catches every exception and returns null. `onPostExecute` then dismisses the progress bar and rebuilds the list from the database. The only difference is whether any rows appear, and the user cannot tell "nothing new on the server" from "the request never got through".

I want a refresh action in the fragment's options menu. The fragment has no menu resource of its own, and I do not want to depend on a layout or menu file that does not exist. So I build the item in code: `setHasOptionsMenu(true)` in `onCreateView`, then `menu.add(Menu.NONE, MENU_REFRESH_MILEAGE, Menu.NONE, "Refresh")` in `onCreateOptionsMenu`. `onOptionsItemSelected` matches that id and starts the download. I leave out `setShowAsAction`, because I am not sure of the minimum platform level. A plain item in the overflow works everywhere the fragment already runs.

The start logic now has two callers, the automatic start in `onCreateView` and the menu item, so I move it into a single `downloadMileageList(boolean requestedByUser)`. The automatic path passes false. It keeps its present behaviour: it starts only when a network is present and stays silent otherwise. The menu path passes true. With no connection it shows a short "No internet connection" toast instead of failing silently. The check on the "refresh" preference stays in `onCreateView`, so the skip-once-after-add behaviour is unchanged. The manual refresh neither reads nor writes that flag, which keeps the two mechanisms independent.

To prevent a second download from overlapping the first, the fragment keeps a reference to the running `GetMileageListTask`. `downloadMileageList` returns early while that reference is set. `onPostExecute` clears it right after calling `super.onPostExecute`. Both the start and the clear run on the UI thread, so a plain field is enough. I considered guarding with the progress bar state instead, but `UiUtils` only offers show and dismiss here, and tying control flow to a dialog would be fragile. Two tasks running together would both write the shared static `list_mileageDetails_feeds` and both call `init`, which is exactly the interleaving I want to avoid.

For feedback, the task needs to know whether the download worked and whether the user asked for it. I give `GetMileageListTask` a constructor that takes `requestedByUser`, plus a `downloaded` field. `doInBackground` sets `downloaded` to true only after the response is non-null and its JSON has been parsed without throwing. Any exception from the network call or from `getString` on a missing key jumps to the catch block before that assignment, so `downloaded` stays false. AsyncTask guarantees that values written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

In `onPostExecute` I count the two branches that already exist. `added` goes up after each `insertMileageDetails`, and `updated` goes up after each `updateMileageDetailsWithMId`. After `init(rootView)` has rebuilt the list, and only when `requestedByUser` is true, a toast reports either "Could not refresh mileage records" or "Mileage records refreshed: N new, M updated". The automatic download on screen creation stays quiet, as it is today, so opening the screen does not suddenly produce a toast every time.

Here is an example. The user opens the overflow menu while offline. Today there is no menu item at all. With the change, `checkInternetConnection` returns false, no task starts, no progress bar is shown, and "No internet connection" appears. In a second example the user is online and the server's "status" array holds three records, one of whose `id` is already stored as `idMileage`. `CheckIsDataAlreadyInDBorNot` is false twice and true once, so the task inserts two rows and updates one. The list is rebuilt and the toast reads "Mileage records refreshed: 2 new, 1 updated".

There is an edge case I keep as it is. When the response is null, `list_mileageDetails_feeds` is not cleared, as the existing comment says, so `onPostExecute` writes the previous batch again. Those writes are still counted, but because `downloaded` is false the user sees the failure message rather than misleading counts. I am not changing that clearing behaviour. It belongs to the existing download path, and the automatic refresh relies on it as it stands.

Another edge case is a parsed response whose "status" is missing or empty. `optJSONArray` returns null or an empty array, the loop does nothing, and `downloaded` is still true. The user gets "0 new, 0 updated". That is accurate: the server answered and had nothing. The list stays as `init` leaves it, and with no matching rows `init` does not touch the adapter.

Other callers see no difference. `SliderView` still constructs the fragment with `new MileageList()`, the tests still find a `MileageList` on screen, and the static lists keep their names and types. The only visible additions are the overflow item and the toasts on a manual refresh. I also extend the header comment so it mentions the manual refresh, since it currently describes the view creation as the only trigger.

The new imports are `Menu`, `MenuInflater`, `MenuItem` and `Toast`, all from the platform packages the file already draws on. The menu id is a private constant, `MENU_REFRESH_MILEAGE`, and the task reference is a private instance field, so nothing outside the fragment changes shape.

A test should check several things. The fragment declares an options menu containing a "Refresh" item. Selecting it while offline starts no task and shows the connection toast. Selecting it twice while a task runs starts only one task. After a mocked response with new and existing ids, the counts in the toast match the insert and update branches. A test should also confirm that the automatic download on creation still respects the "refresh" flag and shows no toast.

@@ -4,7 +4,8 @@
  * and a network present, a background task downloads the records from the server. onPostExecute
  * inserts or updates each record by its server id and rebuilds the list from the database. The add
  * button sets "refresh" to true before navigating to the form, so the next view creation skips the
- * download once and clears the flag.
+ * download once and clears the flag. A "Refresh" item in the options menu downloads the records
+ * again on demand, without touching that flag, and reports the outcome in a toast.
  */
 package com.velrofen.ambaldroid.Fragments;
 
@@ -14,10 +15,14 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.velrofen.ambaldroid.Activity.SliderView;
 import com.velrofen.ambaldroid.ChildFragments;
@@ -56,10 +61,20 @@
 	private RestUrl resturl;
 	private SharedPreferences myAppPreference;
 	private SharedPreferences.Editor edit;
+	/**
+	 * Id of the options menu item that downloads the records again on demand.
+	 */
+	private static final int MENU_REFRESH_MILEAGE = 101;
+	/**
+	 * The download in progress, or null when none is running. Only touched on the UI thread.
+	 */
+	private GetMileageListTask mileageTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		((SliderView) getActivity()).setTitle("Mileage Wallet");
+		// Adds the "Refresh" item to the options menu.
+		setHasOptionsMenu(true);
 		rootView = inflater.inflate(R.layout.fragment_mileage_wallet_list, container,
 				false);
 		myAppPreference = getActivity().getSharedPreferences(
@@ -75,9 +90,8 @@
 		// skipped and the flag goes back to false; the next creation downloads again.
 		if (!myAppPreference.getBoolean("refresh", false)) {
 
-			if (Utils.checkInternetConnection(getActivity())) {
-				new GetMileageListTask().execute();
-			}
+			// Starts only with a network present and stays silent otherwise.
+			downloadMileageList(false);
 
 		} else {
 			edit = myAppPreference.edit();
@@ -156,7 +170,56 @@
 		}
 	}
 
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_REFRESH_MILEAGE, Menu.NONE, "Refresh");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH_MILEAGE) {
+			downloadMileageList(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Starts GetMileageListTask unless one is already running. When requestedByUser is true, a
+	 * missing connection and the outcome of the download are reported in a toast; the automatic
+	 * download on view creation passes false and stays silent.
+	 */
+	private void downloadMileageList(boolean requestedByUser) {
+		if (mileageTask != null) {
+			// A download is already running; its onPostExecute rebuilds the list.
+			return;
+		}
+		if (!Utils.checkInternetConnection(getActivity())) {
+			if (requestedByUser) {
+				Toast.makeText(getActivity(), "No internet connection",
+						Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		mileageTask = new GetMileageListTask(requestedByUser);
+		mileageTask.execute();
+	}
+
 	private class GetMileageListTask extends AsyncTask<Void, Void, Void> {
+
+		/**
+		 * True when started from the options menu; only then is the outcome shown in a toast.
+		 */
+		private final boolean requestedByUser;
+		/**
+		 * Set in doInBackground once a response has been received and parsed.
+		 */
+		private boolean downloaded;
+
+		GetMileageListTask(boolean requestedByUser) {
+			this.requestedByUser = requestedByUser;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -217,6 +280,8 @@
 							list_mileageDetails_feeds.add(mileage);
 						}
 					}
+					// Reached only when the response was parsed without an exception.
+					downloaded = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -228,6 +293,9 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			mileageTask = null;
+			int added = 0;
+			int updated = 0;
 
 			// The database writes run on the UI thread, one check and one insert or update per
 			// record.
@@ -248,6 +316,7 @@
 							.get(i).getEnd(), list_mileageDetails_feeds.get(i).getDelete(),
 							list_mileageDetails_feeds.get(i).getUserId(), "false",
 							list_mileageDetails_feeds.get(i).getMi_id());
+					added++;
 				} else {
 
 					myDb.updateMileageDetailsWithMId(
@@ -261,6 +330,7 @@
 									list_mileageDetails_feeds.get(i).getDelete(),
 									list_mileageDetails_feeds.get(i).getUserId(), "false",
 									list_mileageDetails_feeds.get(i).getMi_id());
+					updated++;
 				}
 			}
             myDb.close();
@@ -268,6 +338,15 @@
 			// Rebuilds the list from the database so the downloaded rows appear.
 			init(rootView);
 
+			if (requestedByUser) {
+				// On a failed download the previous entries may still have been written above,
+				// so the counts are only shown for a successful one.
+				String message = downloaded ? "Mileage records refreshed: " + added
+						+ " new, " + updated + " updated"
+						: "Could not refresh mileage records";
+				Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+			}
+
 		}
 
 	}
